The code in the script manager that finds or builds engines and class repositories is more roundabout than it needs to be. Creating an engine mixes the cache check with assembling the engine and returns from two places. Finding the repository for a class loader goes through a second method that has its own null handling. Releasing an engine asks for the same configuration twice. Please simplify these paths so that each step is stated once and is easy to follow. Callers must notice nothing: same engines, repositories, null results, exception, warning text and locking.

The manager keeps two caches, and the code around them does simple things in a winding way. Engines live in a plain HashMap keyed by configuration, and repositories live in a concurrent map keyed by class loader holder. Every path I want to touch is a variation on one question: is it cached, and if not, how is it built? I want that question readable at a glance, without changing any answer.

createScriptEngine is the clearest case. Inside the synchronized block it looks up the configuration, warns and returns early on a hit, then goes on to resolve the holder's repository, create an import manager, construct the engine, store it and return again. The caching rule and the recipe for an engine are interleaved, and the engine variable is first a lookup result and later a new object. A reader has to go through all of it to see that both branches return the same variable.

I split the recipe into a private buildScriptEngine and leave createScriptEngine with the cache decision only: if nothing is found, build and put; otherwise warn; then return once. The order inside the recipe matters and stays as it is, because the import manager takes the class repository as an argument. The classLoaderHolder local was used only once, so it folds into the call that consumes it.

The obvious shortcut is computeIfAbsent on the engines map, and I decide against it. The warning needs to know whether the engine was already there, which computeIfAbsent does not report without an extra flag. Also, engines is a plain HashMap, whose computeIfAbsent may throw a ConcurrentModificationException if the mapping function changes the map. Building an engine calls constructors and factories elsewhere, and I would have to check that none of them asks the manager for another engine. An explicit get and put avoids the question.

Take a configuration A that is not the default and is passed twice. Today the first call gets null from the map, builds an engine E, stores it and returns E; the second call finds E, logs the warning and returns E. With the new shape the first call takes the null branch, builds and stores E, and falls through to the single return; the second takes the else branch, warns and returns E. If construction throws, the put is never reached in either form, so nothing half-built is cached.

The new method does not take the lock itself. Its only caller is createScriptEngine, which calls it from inside the synchronized block, so the whole check, build and store sequence stays atomic exactly as before. I say so in its comment, because a private method that quietly relies on a lock held by its caller is easy to misuse later, for example by calling it directly from some new entry point.

warnEngineAlreadyCreated has one job with one exception, yet it is written as an early return followed by the log call. I turn it round so that the warning is logged when the configuration is not the default one. The comparison has to remain an identity check: the comment above it explains that repeated use of the default configuration is expected, and a merely equal configuration supplied by someone else should still produce the message. The message and its argument do not change.

The comment in createScriptEngine currently claims that a warning is logged whenever an equal configuration is already cached. That is not quite true, since the default configuration is silent. As I am reshaping the code beneath it, I reword the comment so that it points to warnEngineAlreadyCreated for the decision, which keeps the rule in one place.

releaseScriptEngine calls getConfiguration on the engine twice, once as the key for the engines map and once to reach the class loader holder. The existing comment says both removals use the engine's configuration, and a single engineConfig local makes the code say that too. Both removals stay in the same synchronized block and in the same order, and a null engine still fails at the getConfiguration call before anything is removed.

createClassRepository chains its cases with else even though every branch returns or throws. I flatten it into two guarded returns with the exception as the plain final statement, so that the unsupported case reads as what is left over. The order of the tests matters for a holder that implements both interfaces: it is treated as a project holder today, and it still is because that test remains first. I also correct the spelling of the changableHolder pattern variable, which is purely local.

The class loader lookup is spread over two methods. The public one calls getClassLoaderHolderFor, checks the result for null, and passes it to the holder overload; the private helper is a loop that itself ends in return null. Putting the loop in the public method removes one null check and one hop. Say the map holds a global holder G and a project holder P, and only P claims loader L. Today the helper returns P, and the overload then fetches and unwraps its repository. In the new form the loop reaches P and makes that same overload call. For a loader nobody claims, both forms return null.

I considered iterating over the map's entries and returning the value directly, which would save a lookup. But a release on another thread could drop the entry between the match and the return. Today the holder overload then builds the repository afresh, whereas an entry would hand back the one just dropped. That is a narrow race, but this work is not meant to change results, so I iterate over the keys. In the overload itself I only replace the reassigned local with a conditional expression. Its cache check stays, because always going through getOrCreateClassRepository would probably walk the parent chain even for a cached holder.

Removing the helper leaves two comments naming a method that no longer exists: the one explaining why classRepositories is concurrent and the one explaining why doStart registers the global repository. Both reasons still hold, so I only update the wording. No public signature changes. The class repositories in the system package call getProjectClassProviders on this manager, and nothing here affects that call.

Tests should pin down behaviour rather than shape. Creating an engine twice with equal configurations gives the same instance, and releasing it and creating again gives a new one. An unclaimed class loader yields null, and a claimed one yields the same repository as asking with its holder. A child holder that is neither a project nor a changeable one still causes the IllegalArgumentException with its present message. If the logger can be observed, it is also worth checking that repeating the default configuration stays silent while repeating any other one warns.

@@ -73,7 +73,7 @@
   private final Map<ScriptEngineConfiguration, IvyScriptEngine> engines = new HashMap<>();
   /**
    * Holds child repositories created on demand plus the global repository added in doStart;
-   * concurrent because getClassRepositoryFor and getClassLoaderHolderFor read it without the lock.
+   * concurrent because both getClassRepositoryFor methods read it without the lock.
    */
   private final Map<IIvyScriptClassLoaderHolder, IIvyScriptClassRepository> classRepositories = new ConcurrentHashMap<>();
   private final AdapterRegistry adapterRegistry = new AdapterRegistry();
@@ -125,23 +125,25 @@
 
     synchronized (this) {
       // A configuration equal to one already cached gets the existing engine back; its own
-      // settings are ignored and a warning is logged.
+      // settings are ignored and warnEngineAlreadyCreated decides whether to log a warning.
       IvyScriptEngine engine = engines.get(engineConfig);
-      if (engine != null) {
+      if (engine == null) {
+        engine = buildScriptEngine(engineConfig);
+        engines.put(engineConfig, engine);
+      } else {
         warnEngineAlreadyCreated(engineConfig);
-        return engine;
       }
-
-      // A new engine resolves its holder's repository chain first, then builds an import manager
-      // against that repository.
-      var classLoaderHolder = engineConfig.getClassLoaderHolder();
-      var classRepo = getOrCreateClassRepository(classLoaderHolder);
-      var importManager = createImportManager(engineConfig.getImportProvider(), classRepo);
-      
-      engine = new IvyScriptEngine(engineConfig, globalFunctionRepository, classRepo, importManager);
-      engines.put(engineConfig, engine);
       return engine;
     }
+  }
+
+  private IvyScriptEngine buildScriptEngine(ScriptEngineConfiguration engineConfig) {
+    // Only called by createScriptEngine, which holds the lock and caches the result. The holder's
+    // repository chain is resolved first, because the import manager is built against that
+    // repository.
+    var classRepo = getOrCreateClassRepository(engineConfig.getClassLoaderHolder());
+    var importManager = createImportManager(engineConfig.getImportProvider(), classRepo);
+    return new IvyScriptEngine(engineConfig, globalFunctionRepository, classRepo, importManager);
   }
 
   private ImportManager createImportManager(IImportProvider importProvider,
@@ -158,11 +160,10 @@
     // Identity check: repeated use of the default configuration through
     // createStandaloneScriptEngine is expected and stays silent, while any other repeated
     // configuration is logged.
-    if (engineConfig == getDefaultEngineConfig()) {
-      return;
-    }
-    LOGGER.warn("IvyScriptEngine is already defined for engine configuration ``{0}``, ignoring given engine configuration.",
-            engineConfig);
+    if (engineConfig != getDefaultEngineConfig()) {
+      LOGGER.warn("IvyScriptEngine is already defined for engine configuration ``{0}``, ignoring given engine configuration.",
+              engineConfig);
+    }
   }
 
   @Override
@@ -183,8 +184,9 @@
     synchronized (this) {
       // Both removals use the engine's configuration, so its cached engine and its holder's
       // repository are dropped; a later request rebuilds the repository.
-      engines.remove(scriptEngine.getConfiguration());
-      classRepositories.remove(scriptEngine.getConfiguration().getClassLoaderHolder());
+      var engineConfig = scriptEngine.getConfiguration();
+      engines.remove(engineConfig);
+      classRepositories.remove(engineConfig.getClassLoaderHolder());
     }
   }
 
@@ -210,43 +212,33 @@
     // for it.
     if (holder instanceof IIvyScriptProjectClassLoaderHolder projectHolder) {
       return new IvyScriptClassRepositoryProxy(IvyScriptClassRepository.project(this, parentRepo, projectHolder));
-    } else if (holder instanceof IIvyScriptChangeableClassLoaderHolder changableHolder) {
-      return IvyScriptClassRepository.changeable(this, parentRepo, changableHolder);
-    } else {
-      throw new IllegalArgumentException("Given class loader holder must be a "
-              + IIvyScriptProjectClassLoaderHolder.class.getSimpleName() + " or a "
-              + IIvyScriptChangeableClassLoaderHolder.class.getSimpleName() + ".");
-    }
-  }
-
-  public IIvyScriptClassRepository getClassRepositoryFor(ClassLoader classLoader){
-    // Returns the first cached holder that claims the loader, in the map's unspecified order;
-    // before doStart the map is empty and the result is null.
-    IIvyScriptClassLoaderHolder holder = getClassLoaderHolderFor(classLoader);
-    if (holder == null) {
-      return null;
-    }
-    return getClassRepositoryFor(holder);
+    }
+    if (holder instanceof IIvyScriptChangeableClassLoaderHolder changeableHolder) {
+      return IvyScriptClassRepository.changeable(this, parentRepo, changeableHolder);
+    }
+    throw new IllegalArgumentException("Given class loader holder must be a "
+            + IIvyScriptProjectClassLoaderHolder.class.getSimpleName() + " or a "
+            + IIvyScriptChangeableClassLoaderHolder.class.getSimpleName() + ".");
+  }
+
+  public IIvyScriptClassRepository getClassRepositoryFor(ClassLoader classLoader) {
+    // Uses the first cached holder that claims the loader, in the map's unspecified order; the
+    // result is null if no cached holder claims it.
+    for (IIvyScriptClassLoaderHolder holder : classRepositories.keySet()) {
+      if (holder.isMyClassLoader(classLoader)) {
+        return getClassRepositoryFor(holder);
+      }
+    }
+    return null;
   }
 
   public IIvyScriptClassRepository getClassRepositoryFor(IIvyScriptClassLoaderHolder holder) {
     // If the holder is not cached yet, it is created through the parent chain; unlike
     // getOrCreateClassRepository, the result goes through the wrapper's static unwrapping helper
     // before it is returned.
-    IIvyScriptClassRepository classRepo = classRepositories.get(holder);
-    if (classRepo == null) {
-      classRepo = getOrCreateClassRepository(holder);
-    }
+    var cachedRepo = classRepositories.get(holder);
+    var classRepo = cachedRepo != null ? cachedRepo : getOrCreateClassRepository(holder);
     return AbstractIvyScriptClassRepositoryWrapper.getWrappedClassRepository(classRepo);
-  }
-
-  private IIvyScriptClassLoaderHolder getClassLoaderHolderFor(ClassLoader classLoader) {
-    for (IIvyScriptClassLoaderHolder holder : classRepositories.keySet()) {
-      if (holder.isMyClassLoader(classLoader)) {
-        return holder;
-      }
-    }
-    return null;
   }
 
   @Override
@@ -257,7 +249,7 @@
   @Override
   public void doStart(SubMonitor progress) {
     // getOrCreateClassRepository never caches the global repository, so it is registered here to
-    // make the global holder visible to getClassLoaderHolderFor; doStop clears it and a restart
+    // make the global holder visible to the class loader lookup; doStop clears it and a restart
     // adds it again.
     classRepositories.put(globalClassRepository.getClassLoaderHolder(), globalClassRepository);
     registerAdapters();
